The test for albums with too few photos repeats the same open-album-and-order steps for each photo count. It also only checks that no order screen starts for the last album. The test should confirm this for every album it tries, without the repetition.

Today underTwentyPhotosTheOrderAsksForMore runs the same five steps twice. It sets Global.album from savedAlbum, starts an ActAlbum, idles, picks the order entry through menu with string(R.string.bestel), and compares the dialog message. Only after the second round does it assert that shadowOf(screen).getNextStartedActivity() is null. The comment above that check says neither attempt starts the order screen. Yet the first screen is never asked, because the variable has already been reassigned to the second one. So a regression that opened the order screen for 19 photos and still showed the dialog would go unnoticed.

I want one private helper beside the existing order(int) helper. It opens a saved album with a given name and photo count and chooses the order entry. It asserts that the album screen started nothing, then returns the dialog's message text. Putting the started-activity check inside the helper is what makes it cover every attempt. Adding a second assertNull between the two rounds of the current body would fix coverage but keep the duplication. Returning the message rather than passing in the expected text keeps the singular and plural strings, each with its own resource and argument, visible in the test.

Nothing else in the file changes. The helper declares throws Exception like order does, since savedAlbum is called from a test that already declares it. The order inside one attempt changes slightly: the started-activity check now runs before the message is read. Neither check affects the other, so no assertion is loosened.

For 19 photos the test still expects plaats_nog_minimaal_s_foto_om_je_album_te_bestellen formatted with 1. For 15 photos it still expects the plural resource with 5. Before, only the "Lente" screen was checked for a started activity. Now both the "Zomer" and the "Lente" screen are, so the closing comment becomes true.

@@ -76,6 +76,19 @@
 		}
 		assertTrue(info);
 		return order;
+	}
+
+	/**
+	 * Opens a saved album with this name and number of photos, chooses the order entry in its menu,
+	 * checks that no order screen was started and returns the message of the dialog shown instead.
+	 */
+	private String orderRefused(String name, int photos) throws Exception {
+		Global.album = savedAlbum(name, photos);
+		ActAlbum screen = start(Robolectric.buildActivity(ActAlbum.class));
+		idle();
+		menu(screen, string(R.string.bestel));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -298,17 +311,8 @@
 	public void underTwentyPhotosTheOrderAsksForMore() throws Exception {
 		// 19 photos are one short of the 20 needed, which gives the singular message with 1;
 		// below, 15 photos give the plural message with 5.
-		Global.album = savedAlbum("Zomer", 19);
-		ActAlbum screen = start(Robolectric.buildActivity(ActAlbum.class));
-		idle();
-		menu(screen, string(R.string.bestel));
-		assertEquals(string(R.string.plaats_nog_minimaal_s_foto_om_je_album_te_bestellen, 1), shadowOf(dialog()).getMessage().toString());
-		Global.album = savedAlbum("Lente", 15);
-		screen = start(Robolectric.buildActivity(ActAlbum.class));
-		idle();
-		menu(screen, string(R.string.bestel));
-		assertEquals(string(R.string.plaats_nog_minimaal_s_foto_s_om_je_album_te_bestellen, 5), shadowOf(dialog()).getMessage().toString());
-		// Neither attempt starts the order screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Neither attempt starts the order screen; orderRefused checks that for each album.
+		assertEquals(string(R.string.plaats_nog_minimaal_s_foto_om_je_album_te_bestellen, 1), orderRefused("Zomer", 19));
+		assertEquals(string(R.string.plaats_nog_minimaal_s_foto_s_om_je_album_te_bestellen, 5), orderRefused("Lente", 15));
 	}
 }
